When the server rejects a request, it can return an `errors` object with messages per field, but only the outlet form shows them. Deleting an account and submitting a deposit show just the general message, and saving a PIN shows the raw JSON error body. Users therefore cannot tell which input to correct.

All four should show the field messages, one per line. Without any, they should show the general message, as the outlet form should when `errors` is null, a list or has no readable text. Error bodies that are not JSON keep their current handling.

The outlet branch already treats a rejected request the way I want. It parses the error body as a `JsonObject`, looks for `errors`, collects every message under every field and joins them with a newline. If there are no field errors, it shows `message`. The knowledge of how the server reports field errors therefore exists, but it is written inline in that one branch, so no other branch can benefit from it.

The PIN branch is the worst case. On failure it computes `body?.get("message")?.asString ?: errorBody.toString()`. Retrofit gives a null body for a non-2xx response, so the left side yields nothing and the dialog receives the whole error body as text. When that body is JSON, the user sees braces, quotes and key names instead of a sentence.

Take a PIN rejection whose body is {"message":"Data tidak valid","errors":{"pin":["PIN harus 6 digit"]}}. Under the present lines, the dialog text is that entire JSON string. Under the new lines, the body is parsed, the field messages are collected, and the dialog shows "PIN harus 6 digit". If the same body had no `errors` key, the dialog would show "Data tidak valid".

The delete-account and deposit branches are milder. They parse the error body into `ErrorResponse` and `DefaultResponse` respectively and use only `message` from the result. With a body of {"message":"Data tidak valid","errors":{"password":["Password salah"]}}, deleting an account currently shows "Data tidak valid", which is true but useless. With the change it shows "Password salah". A deposit with a rejected field gains in the same way.

I could copy the outlet loop into the three other branches, but four copies of the same rule would soon drift apart. Instead I move it into one private function, `fieldErrors`, which takes a parsed `JsonObject` and returns either the joined text or null. Returning null when there is nothing to show lets each branch keep its own fallback, and those fallbacks really do differ between the branches.

Another way is to read the errors through `ErrorResponse` and `DefaultResponse`. Those classes live elsewhere, and I would have to check whether they carry such a field and with what type. The field names vary by form and a value may be a string or an array, so a plain `JsonObject` suits the data better. The outlet branch already reads it that way.

In the delete and deposit branches I keep the existing typed parse and run it first. This matters for a body that is not JSON, such as an HTML page from a proxy. `Gson().fromJson` throws on it today, control goes to the catch block, and no failure dialog is built from that text. Because the typed parse still comes before the `JsonObject` parse, that path stays as it is. The error body can only be consumed once, so I read its string into a local variable and parse that variable twice.

The PIN branch needs its own handling, because it currently shows a non-JSON body as raw text and never throws on it. I wrap the new parse in a small try block that logs the exception, as the outlet branch does, and yields null. The expression then falls back to `errorBody.toString()`. A plain text body therefore still appears as it is, and so does a JSON body that has neither field messages nor a `message`.

The shared function has to be more tolerant than the loop it replaces. The old code calls `getAsJsonObject("errors")`, which throws a cast exception when `errors` is null or a list, and the outlet branch then shows the raw body. An empty list is a plausible value, because some server languages encode an empty map as []. If I moved that strictness into the delete branch, a response that shows a good message today would end in the catch block instead.

So `fieldErrors` returns null unless `errors` is a JSON object, and it adds only primitive values. A nested object or a null inside a field is skipped rather than allowed to throw. For the outlet form this is a small visible difference: {"message":"Gagal menyimpan","errors":[]} shows the raw JSON today and will show "Gagal menyimpan". That is the same rule the other forms get, so I want it there too.

There is one more edge: a field with an empty array, such as {"name":[]}. The old loop finds one entry, collects no messages and produces an empty string, so the general message is lost. The new function passes the joined text through `ifBlank { null }`, so this case also falls back to the general message. For the delete and deposit branches this avoids replacing a usable text with an empty dialog.

The field messages replace the general message rather than being appended to it. That is what the outlet branch does, and a second convention would make the dialogs inconsistent. The order is also unchanged: entries come in the order of the object and array elements in the order of the array. A body with {"name":["required"],"phone":"bad"} under `errors` still gives "required" and "bad" on two lines in the outlet dialog.

A 2xx response with `status` false is not affected in the delete and deposit branches, because the new reading sits inside the `!response.isSuccessful` check. The text there still starts from the body's own `message`. Callers are not affected either: the camera callback constructs `ApiRequestLambda` with selector 5 and calls `invoke`, and I change neither the constructor nor that function. I do update the comment on `savePin` and the comments beside the parsing, since they describe which text is shown.

A test should pin down the text passed to `showResponse` for each of the four branches. The useful bodies are one with an array and a string under `errors`, one with only `message`, one with `errors` as an empty list, one with an empty array for a field, and one that is not JSON. For the last one, the PIN branch should show the raw text, while the delete and deposit branches should still reach their catch block. The empty list case deserves an explicit check on the outlet form, because its result changes there.

@@ -129,12 +129,15 @@
                 return
             }
             // Starts from the body's message even when status is false. A non-2xx response
-            // replaces it with the error body's message only when that parses, so a 2xx with
-            // status false keeps the body's own text.
+            // replaces it with the error body's message, and then with the field messages, each
+            // only when present, so a 2xx with status false keeps the body's own text.
             var message = body?.get("message")?.asString ?: ""
             if (!response.isSuccessful) {
-                val error = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+                // The error body can be read only once, so its text is kept for both parses.
+                val errorBody = response.errorBody()?.string()
+                val error = Gson().fromJson(errorBody, ErrorResponse::class.java)
                 error?.message?.let { message = it }
+                fieldErrors(Gson().fromJson(errorBody, JsonObject::class.java))?.let { message = it }
             }
             fragment.sessionManager?.showResponse("Gagal", message, "error", null)
         } catch (e: Exception) {
@@ -204,24 +207,7 @@
                 try {
                     val json = Gson().fromJson(errorBody, JsonObject::class.java)
                     val message = json.get("message")?.asString ?: ""
-                    val errors = if (json.has("errors")) json.getAsJsonObject("errors") else null
-                    if (errors != null && errors.size() > 0) {
-                        val messages = ArrayList<String>()
-                        // An array value adds each of its elements and any other value adds its
-                        // string form, in the object's entry order.
-                        for ((_, value) in errors.entrySet()) {
-                            if (value.isJsonArray) {
-                                for (item in value.asJsonArray) {
-                                    messages.add(item.asString)
-                                }
-                                continue
-                            }
-                            messages.add(value.asString)
-                        }
-                        messages.joinToString("\n")
-                    } else {
-                        message
-                    }
+                    fieldErrors(json) ?: message
                 } catch (e: Exception) {
                     Log.e("AccountOutletFragment", "Error parsing error body", e)
                     errorBody
@@ -243,7 +229,9 @@
 
     /**
      * Success here means the HTTP status, not a status field. Any 2xx shows the body message and
-     * pops this fragment from the back stack once the dialog is dismissed.
+     * pops this fragment from the back stack once the dialog is dismissed. Any other code shows
+     * the field messages of the error body, or its general message when it has none. An error body
+     * with neither is shown as its raw text.
      */
     private suspend fun savePin(fragment: AccountPinFragment, pin: String) {
         try {
@@ -264,8 +252,16 @@
                 return
             }
             val errorBody = response.errorBody()?.string()
-            // Uses the body message first, otherwise the error body text.
-            val message = body?.get("message")?.asString ?: errorBody.toString()
+            // A body that is not a JSON object gives null here, so its raw text is shown below.
+            val errorMessage: String? = try {
+                val json = Gson().fromJson(errorBody, JsonObject::class.java)
+                fieldErrors(json) ?: json?.get("message")?.asString
+            } catch (e: Exception) {
+                Log.e("AccountPinFragment", "Error parsing error body", e)
+                null
+            }
+            // Uses the body message first, then the parsed error, otherwise the error body text.
+            val message = body?.get("message")?.asString ?: errorMessage ?: errorBody.toString()
             fragment.alertDialog?.showResponse("Gagal", message, "error", null)
         } catch (e: Exception) {
             fragment.alertDialog?.dismiss()
@@ -500,10 +496,12 @@
             }
             var message = body?.get("message")?.asString ?: ""
             if (!response.isSuccessful) {
-                // Error bodies here are parsed as DefaultResponse, while the account calls use
-                // ErrorResponse.
-                val error = Gson().fromJson(response.errorBody()?.string(), DefaultResponse::class.java)
-                message = error?.message ?: ""
+                // The general message is parsed as DefaultResponse here. The field messages are
+                // read from the same text as a plain JsonObject and take priority over it.
+                val errorBody = response.errorBody()?.string()
+                val error = Gson().fromJson(errorBody, DefaultResponse::class.java)
+                val fieldMessages = fieldErrors(Gson().fromJson(errorBody, JsonObject::class.java))
+                message = fieldMessages ?: error?.message ?: ""
             }
             fragment.loadingSheet?.showResponse("Gagal", message, "error", null)
         } catch (e: Exception) {
@@ -533,6 +531,32 @@
         } catch (e: Exception) {
             viewModel.setResponse(app.util.errorReport("GET:/v2/payment", e))
         }
+    }
+
+    /**
+     * Joins the messages in the "errors" object of an error body, one per line. Returns null when
+     * there is no such object or it holds no readable text, so the caller can fall back to the
+     * general message.
+     */
+    private fun fieldErrors(json: JsonObject?): String? {
+        val errors = json?.get("errors")
+        // The key can also hold null or a list, which name no fields.
+        if (errors == null || !errors.isJsonObject) {
+            return null
+        }
+        val messages = ArrayList<String>()
+        // An array value adds each of its elements and any other value adds its string form, in
+        // the object's entry order. Nulls and nested values are skipped, as they have no text to
+        // show.
+        for ((_, value) in errors.asJsonObject.entrySet()) {
+            val items = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+            for (item in items) {
+                if (item.isJsonPrimitive) {
+                    messages.add(item.asString)
+                }
+            }
+        }
+        return messages.joinToString("\n").ifBlank { null }
     }
 }
 
